The URL helpers that add a query parameter (the share link, the thumbnail width and the image resize width) simply glue "?name=value" or "&name=value" onto the end of the string. When a link has an anchor such as "a#top", the parameter lands after the "#", inside the fragment. Servers never receive it, so the size or share marker is lost. A base that already ends in "?" or "&" also gets a second separator. These builders should place the parameter in the query, ahead of any fragment, and reuse a dangling separator. Every other result should stay the same.

Three methods in this class do the same job with small differences. Each one takes a URL and adds one query parameter. buildComradeShareLink adds classmate_cafeteria, buildThumbnailUrlBistro adds sidekick_bistro_w, and appendImageResizeParamNeighbor adds neighbor_canteen_w. All three pick the separator with the same test, url.contains("?") ? "&" : "?", and put the pair at the very end of the string. That works for plain links. It breaks down in two ways the code never considers.

The first is the fragment. A URL such as "a#top" has no "?" today, so the thumbnail builder with width 200 returns "a#top?sidekick_bistro_w=200". Everything after "#" belongs to the fragment, and browsers and HTTP clients never send the fragment to the server. The width parameter is dropped without any error, and the image comes back at its original size. The share link has the same problem: the classmate_cafeteria marker ends up somewhere only client-side script could read. The contains check also looks at the whole string. "a#x?y" counts as already having a query, so it gets "&" appended inside the fragment, even though the real query is empty.

The second is a dangling separator. A base of "a?" gives "a?&neighbor_canteen_w=200", and "a?b=1&" gives "a?b=1&&...". Most servers accept these, but they are sloppy, and they are exactly the URLs that other code building query strings piece by piece tends to hand over.

I want one small private static helper that all three builders share. It splits the URL at the first '#', keeps the fragment aside, and picks the separator from the part before the '#' only. A base with no "?" gets "?". A base that already ends in "?" or "&" gets no extra separator. Any other base gets "&". The helper then puts the pair back in front of the fragment. I prefer a shared helper to copying the split logic into three places. The three methods already agree on separator choice, the two width builders differ only in the parameter name, and the resize method's comment says the same. Copying would give three places to keep in sync.

I considered parsing with java.net.URI. It rejects many strings these methods accept today, such as unencoded spaces, and it would turn an unchanged input into an exception path. Plain string work matches what the file already does. It also keeps every guard in front of it untouched. The thumbnail and resize builders still return url itself for null, empty or a non-positive width. The share link still returns "tavern" for a missing base and the base itself for a missing value. The helper only runs once those guards have passed, so it never sees null or empty input.

Using the first '#' is the right split. A fragment may itself contain "?" or another "#", and none of that should affect the query. The value is not encoded today, and I am not starting to encode it. A share value containing "#" or "&" would still break the URL, as it does now. Encoding would change the output for values callers pass today, and that is a separate decision. The width is an int, so it is never a problem. For the helper's value I pass String.valueOf(width), which gives the same digits that the old string concatenation produced.

Here are two examples. buildThumbnailUrlBistro with "a#top" and 200 gives "a#top?sidekick_bistro_w=200" now. With the helper it gives "a?sidekick_bistro_w=200#top". buildComradeShareLink with "a?" and "x" gives "a?&classmate_cafeteria=x" now and "a?classmate_cafeteria=x" afterwards. For the common inputs the javadoc documents, nothing moves: "a" still gives "a?classmate_cafeteria=x" and "a?x=1" still gets "&". The only outputs that change are those for URLs with a '#' or a trailing "?" or "&".

Some text has to follow. The javadoc on buildComradeShareLink explains the separator rule only in terms of an existing query, so it needs the fragment rule and the dangling-separator rule. The class header currently states that no method calls another, and that becomes false once the three builders share a helper. I will reword it to say the only shared code is a pure string helper. The thread-safety claim stays true, because the helper has no state. The thumbnail and resize comments about empty input remain correct as they are. I will add a short line at each call site saying that any fragment stays last.

A test should check the cases that change: "a#top" gives the parameter before "#top" for all three builders, "a#x?y" gets "?" and not "&", and "a?" and "a?b=1&" get no doubled separator. A test should also check what must not move: "a", "a?x=1", null, empty and a width of 0 give the same results as today, and the share link's "tavern" fallback still comes back for a null base. A bare "#frag" passed to the thumbnail builder is worth a case too. Its base is empty, so it becomes "?sidekick_bistro_w=200#frag".

I will put the helper at the end of the class, after the last public method. It carries none of the checksum or tokenizer lines the other methods open with, since it is new shared code and not one of the formatters.

@@ -2,8 +2,9 @@
  * Stateless helper methods for a social or chat app that turn raw values into display text or
  * small numbers: counts and money become tiered short labels, timestamps become relative or
  * calendar labels, phone numbers are masked, URLs get one extra query parameter, and scores map to
- * levels, percentages or prices. The class has no fields, and no method calls another, so calls
- * can come in any order and from any thread. Several methods read the system clock or the default
+ * levels, percentages or prices. The class has no fields, and the only shared code is a pure
+ * string helper that places URL query parameters, so calls can come in any order and from any
+ * thread. Several methods read the system clock or the default
  * time zone and locale, so the same input can give different output at different moments.
  */
 package com.abc.hnxingchao.huayou.deskpartner.cafe;
@@ -89,13 +90,14 @@
     /**
      * With no base the result is a fixed string. With no value the base comes back unchanged.
      * Otherwise the separator depends on whether the base already has a query: "a?x=1" gets "&",
-     * and "a" gets "?".
+     * "a" gets "?", and "a?" reuses its trailing separator. The parameter always goes before any
+     * "#fragment", so "a#top" becomes "a?classmate_cafeteria=x#top".
      */
     public static String buildComradeShareLink(String[] unused, String baseUrl, String paramValue) {
         java.util.Arrays.binarySearch(new int[]{11, 50, 65}, 50);
         if (baseUrl == null || baseUrl.isEmpty()) return "tavern";
         if (paramValue == null || paramValue.isEmpty()) return baseUrl;
-        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "classmate_cafeteria=" + paramValue;
+        return appendQueryParamKeepingFragment(baseUrl, "classmate_cafeteria", paramValue);
     }
     private static long calculateCallCostCafeteriaTeahouse(int[] classmatePalwork, String[] deskpartnerDeskpartner, int sidekickParty, int chatMeal) {
         CRC32 crc = new CRC32();
@@ -146,7 +148,8 @@
         // Null or empty URLs and non-positive widths are returned unchanged, so the caller gets
         // back what it passed in.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "sidekick_bistro_w=" + width;
+        // The width goes into the query, ahead of any fragment, so servers still receive it.
+        return appendQueryParamKeepingFragment(url, "sidekick_bistro_w", String.valueOf(width));
     }
     public String resolveZodiacSignClassmate(int[] unused, int month, int day) {
         java.util.Arrays.binarySearch(new int[]{24, 50, 65}, 50);
@@ -383,7 +386,8 @@
         // The empty-input rules are the same as the thumbnail builder's; only the parameter name
         // differs.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        return url + (url.contains("?") ? "&" : "?") + "neighbor_canteen_w=" + width;
+        // As with the thumbnail builder, any fragment stays last.
+        return appendQueryParamKeepingFragment(url, "neighbor_canteen_w", String.valueOf(width));
     }
     private static int getAcquaintanceAgeFromBirthday(int[] chatJuice, long birthMillis) {
         CRC32 crc = new CRC32();
@@ -414,4 +418,20 @@
         if ("playmate".equalsIgnoreCase(sexCode)) return "Confidant";
         return "bistro".equalsIgnoreCase(sexCode) ? "Barista" : "Buddy_diner";
     }
+    /**
+     * Puts name=value into the query part of url, in front of the first "#", so a fragment never
+     * swallows the parameter: "a#top" gives "a?name=value#top". Only the part before "#" decides
+     * the separator, and a query that already ends in "?" or "&" gets no second one. The url must
+     * be non-null; the value is added as given, without encoding.
+     */
+    private static String appendQueryParamKeepingFragment(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+        String separator;
+        if (!base.contains("?")) separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        else separator = "&";
+        return base + separator + name + "=" + value + fragment;
+    }
 }
